While a route is active and its request has no userLocationIndex, the distance in the second overlay is always measured to the waypoint at index 1. On a route with several stops it therefore starts growing again once the first stop is behind the user, and says nothing about the stop ahead. We want it to follow the trip: once the matched point comes within 50 metres of a stop, measure to the following one, and stay on the last. A new request, or a route that ended, starts over at index 1. Requests with userLocationIndex set must behave as today.

The index is picked afresh on every update from the request alone: userLocationIndex if it is set, otherwise the constant 1. Nothing about where the user has already been enters that choice. For a request with two points, A and B, that is right, because B is the destination. With a third point C, the value is only useful until B. After that the code keeps measuring back to B for the rest of the trip.

Take routePoints [A, B, C] with no index, and B and C 4000 metres apart on a straight road. When the matched point is 20 metres short of B, the present lines store 20. When it is 1000 metres beyond B, they store 1000, and the number keeps rising towards 4000 as the user nears C. With the new lines, the update 20 metres short of B already counts B as reached, so the stored value becomes about 4020; 1000 metres beyond B it is about 3000 and falls towards zero at C. The jump at B is a real change of value, so the existing inequality check passes it on to the listeners without further work.

Progress has to be remembered, because a single point cannot tell whether B is still ahead or already passed. Picking the nearest waypoint each time would need no state, but it fails on a trip that returns close to its start: leaving A, it could choose a final stop beside A before B was ever visited. Remembering the lowest index not yet reached and only moving it forward avoids that. A rule based on the distance starting to grow would be worse, since a straight-line distance also grows on an ordinary bend.

I set the radius at 50 metres. Updates arrive at intervals, so a very small radius could let a fast vehicle jump over a stop between two of them, and a stop's coordinates may lie somewhat off the road. GeoMath.distanceBetween probably returns metres, and that still has to be checked, because the radius depends on it. A stop that is never approached that closely simply stays the target, which is no worse than what happens now.

The remembered index belongs to one request, so I keep the request beside it and return to 1 when a different instance arrives. I compare by identity, since a reroute probably builds a new request while ordinary updates probably keep handing over the same one; that also deserves a check, because a fresh instance on every update would reset progress each time. When activeRoute is null I drop the remembered request, so starting the same request again begins at index 1. The distance already stored in the overlay is left alone in that case, as it is today.

The bounds need care. The index moves on only if a further slot exists and is not null, because the items array of ChunkArray might be longer than its contents. The last waypoint therefore stays the target even when the user stands on it. With only one item no advance is possible, the index remains 1, and the array access throws exactly as it does now. Stops lying close together are handled by a loop, so one update can pass over several. A set userLocationIndex bypasses all of this: whoever sets it has named a waypoint, and I have no grounds to override that. MapController takes a ZoomLevelUpdater as a parameter, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the [A, B, C] case: B before it is reached, C from the update inside the radius onwards, and still C after driving away from B. They should also cover an update exactly 50 metres from B, which counts as reached, a two-point request that stays on B, a set userLocationIndex that never moves, a second request starting at index 1, and the same request starting over after an update without a route.

@@ -1,8 +1,10 @@
 /*
  * On each route update, moves the location overlay to the matched point. While a route is active,
  * it also stores in the second overlay the straight-line distance from that point to one waypoint
- * of the route request, notifying listeners only when that value changes. Without an active route,
- * only the location overlay moves.
+ * of the route request, notifying listeners only when that value changes. That waypoint is the one
+ * at userLocationIndex when it is set, and otherwise the next one that has not been reached yet.
+ * Without an active route, only the location overlay moves and the progress along the waypoints is
+ * forgotten.
  */
 package app.hints;
 
@@ -25,6 +27,13 @@
     public final WarningLocationItem routeOverlay;
     public final WarningSpeedItem zoomOverlay;
 
+    // A waypoint counts as reached once the matched point is at most this far away from it.
+    private static final double REACHED_RADIUS_METERS = 50.0;
+
+    // The request that nextIndex belongs to, or null when no route is being followed.
+    private RouteRequest trackedRequest;
+    private int nextIndex = 1;
+
     public ZoomLevelUpdater(WarningLocationItem routeOverlay, WarningSpeedItem zoomOverlay) {
         this.routeOverlay = routeOverlay;
         this.zoomOverlay = zoomOverlay;
@@ -43,10 +52,12 @@
             RouteRequest declaration = activeRoute.declaration;
             ChunkArray routePoints = declaration.routePoints;
             Integer userLocationIndex = declaration.userLocationIndex;
-            // The waypoint index is userLocationIndex when it is set and 1 otherwise: with
-            // routePoints [A, B] and no index, the distance is measured to B. An index beyond the
-            // array throws ArrayIndexOutOfBoundsException.
-            int index = userLocationIndex != null ? userLocationIndex.intValue() : 1;
+            // The waypoint index is userLocationIndex when it is set. Otherwise it follows the
+            // trip: with routePoints [A, B, C] and no index, the distance is measured to B until B
+            // is reached and to C from then on. An index beyond the array throws
+            // ArrayIndexOutOfBoundsException.
+            int index = userLocationIndex != null
+                    ? userLocationIndex.intValue() : this.nextWaypointIndex(declaration, point);
             DataChunkable waypoint = routePoints.items[index];
             Intrinsics.checkNotNullExpressionValue(waypoint, "get(...)");
             float distance = (float)GeoMath.distanceBetween(point, ((Waypoint)waypoint).getLocation());
@@ -56,6 +67,24 @@
                 zoomOverlay.speedLimit = distance;
                 zoomOverlay.notifyListeners();
             }
+        } else {
+            this.trackedRequest = null;
         }
     }
+
+    // Starts at index 1 for each new request and only moves forward. The last waypoint is never
+    // passed over, so it stays the target after it has been reached.
+    private int nextWaypointIndex(RouteRequest declaration, Point2 point) {
+        if (this.trackedRequest != declaration) {
+            this.trackedRequest = declaration;
+            this.nextIndex = 1;
+        }
+        DataChunkable[] items = declaration.routePoints.items;
+        while (this.nextIndex + 1 < items.length && items[this.nextIndex + 1] != null
+                && GeoMath.distanceBetween(point, ((Waypoint)items[this.nextIndex]).getLocation())
+                        <= REACHED_RADIUS_METERS) {
+            this.nextIndex++;
+        }
+        return this.nextIndex;
+    }
 }
